The splash screen only moves on when the update check answers. If that check never reports back, for example because the device has no network or the update service hangs, nothing starts the automatic login check. The user is then stuck on the splash with no way forward.

The splash should wait only a bounded time for the update result, then carry on to the login check as if no update were pending. A result that arrives after that point should not pop a dialog or close the app on top of the next screen.

Today, once the stored version matches, onCreate builds the CheckLoginTask and calls umengUpdate. From that moment the way forward rests entirely on the update callbacks. onNormalUpdateRetured and onForceUpdateRetured call loginTask.execute() for every status except 0 and, for the forced case, 4. Status 0 shows the update dialog and hands over to the button callbacks. Status 4 posts a delayed finish. Nothing else ever calls execute. If the update check never calls back, the activity sits on the splash layout forever. The two-second minimum in doSleep never comes into play, because doInBackground never runs.

So the gap is a missing fallback. I want a fixed upper bound on the wait for the update answer. When the bound passes, the login check starts exactly as the default branch would start it. I pick 5000 ms. That is well above the two-second CHECK_TIME, so a normal quick answer is never cut short, and it stays short enough that a stuck user is not left staring at the logo.

The obvious tool is already in the file. onForceUpdateRetured posts a Runnable on layout with postDelayed, so finish runs on the main thread. I reuse the same mechanism. I keep one Runnable instance, updateTimeout, as a field so that it can be removed again with layout.removeCallbacks. When it fires, it sets updateTimedOut, logs through LogUtil.i with the TAG the class already uses, and starts the login check. I considered a Handler or a timer thread instead. Posting on the layout keeps everything on the UI thread with no extra object to manage, and the file already uses that pattern.

The post has to happen before umengUpdate is called, not after. If the update utility ever delivered its result synchronously inside umengUpdate, a timeout posted afterwards would never be removed. It would later fire on top of a dialog or a finishing activity. Posting first means the accept step in any callback always finds it and removes it.

The second concern is double execution. An AsyncTask may be executed only once, and a second execute throws IllegalStateException. With a timeout in play, both the timeout and a late callback could try to start the task. So every place that today calls loginTask.execute() directly goes through one startLoginCheck method instead. It executes only while loginTask.getStatus() is AsyncTask.Status.PENDING. That covers the default branches of both result callbacks, onNormalUpdateButtonClicked and the timeout itself. onForceUpdateButtonClicked keeps calling finish, as it does now.

The third concern is what to do with a result that arrives after the timeout. I could still honour it, but that would be worse for the user. A status 0 answer would put an update dialog over a splash that is already running the login check and is about to finish. A forced status 4 would schedule a finish on an activity that is on its way out anyway. So both result callbacks first call acceptUpdateResult. If updateTimedOut is set, it logs and returns false, and the callback returns without doing anything. Otherwise it removes the pending timeout and returns true, and the callback carries on unchanged. Status 0 still shows the dialog, status 4 still posts the two-second finish, and any other status starts the check. The button callbacks need no such guard. They can only follow a dialog, and a dialog is shown only for a result that was accepted, which had already removed the timeout.

Once a dialog is up, the timeout is gone. That is deliberate. A user who is reading the update dialog must not have the login check started behind their back. The existing comment on onNormalUpdateRetured still says that status 0 leaves the login check to the button callback, and that stays true.

Take a worked example with the present lines. The update result never arrives, so no callback fires and loginTask is never executed, however long the user waits. With the new lines, the timeout fires at about 5000 ms after the post. startLoginCheck sees PENDING and executes. In doSleep, sleepTime is startTime + 2000 − current, and current is now about 5000 ms past construction, so sleepTime is about −3000. The check `sleepTime > 0` fails and no extra sleep is added. The user reaches the login or main screen right after the background login finishes.

A second example is a normal answer with status 1 after about 800 ms. Today that goes straight to loginTask.execute(), and doSleep waits about 1200 ms. With the new lines, acceptUpdateResult removes the timeout and returns true, and startLoginCheck executes the same task. The sleep is again about 1200 ms, so the visible timing does not change for the ordinary path.

Leaving the activity early also needs handling. If the splash is destroyed while the timeout is still pending, for example because the user presses back during the update check, the Runnable would otherwise fire later and start a login check for a dead activity. So I override onDestroy to remove updateTimeout from layout before calling super.onDestroy(). layout is assigned right after setContentView in onCreate, so it is set by then. The guide path never posts the timeout, and removing a Runnable that was never posted is harmless.

The forced status 4 path keeps its behaviour. A test drives the splash with onForceUpdateRetured(4, null) and expects the delayed finish. In that call updateTimedOut is still false unless the timeout has already fired, so acceptUpdateResult removes the pending Runnable and the switch posts the same finish as before. The null updateInfo is never touched on that branch. Push notifications that open the splash go through the normal onCreate, so they simply gain the same bounded wait.

The header comment at the top says the update callbacks show the dialog, close the app or start CheckLoginTask. That is no longer the whole story, so I extend it: a missing answer also leads to the login check after the timeout, and later answers are ignored. The comment next to the task construction in onCreate still holds, because the task is still built before the update check. I add a sentence there about the timeout being posted before the check starts.

Several things need pinning down in tests. First, with no update callback at all, advancing the main looper past 5000 ms must execute the login task once. Second, a callback with a non-zero status before the timeout must start the task, and advancing past 5000 ms afterwards must not start it again or throw. Third, a status 0 result must leave the task pending even after the timeout period, because the timeout was removed. Fourth, a callback arriving after the timeout must not show a dialog or post a finish. Fifth, onForceUpdateRetured(4, null) must still finish the activity after two seconds. Finally, destroying the activity before the timeout must leave the task pending.

I am deliberately not making the timeout configurable, and I am not touching CheckLoginTask itself. The marks, the doSleep floor, the auto-login bookkeeping in the shared preferences and the screen chosen in onPostExecute all stay exactly as they are. The change only decides when the task gets started, and it guarantees that it gets started.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app opens. If the stored "version" preference is missing or
  * differs from the installed version name, it goes to the guide screen. Otherwise it runs an
  * update check, and the update callbacks show the update dialog, close the app or start
- * CheckLoginTask. That task tries an automatic login with saved credentials in the background and
+ * CheckLoginTask. If no update result arrives within UPDATE_TIMEOUT, the login check starts
+ * anyway and any later update result is ignored. CheckLoginTask tries an automatic login with
+ * saved credentials in the background and
  * keeps the splash up for at least two seconds. It returns a mark that onPostExecute turns into
  * the main screen or the login screen.
  */
@@ -35,6 +37,22 @@
 	private CheckLoginTask loginTask;
 	private RelativeLayout layout;
 
+	/** Longest wait in ms for the update check before the login check starts without it. */
+	private static final long UPDATE_TIMEOUT = 5000;
+
+	/** Set once the update check has been given up on; later update results are then ignored. */
+	private boolean updateTimedOut = false;
+
+	private final Runnable updateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTimedOut = true;
+			LogUtil.i(TAG, "update check timed out, start login check");
+			startLoginCheck();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,9 @@
 				// The task is built here, so its two-second minimum counts from before the update
 				// check, not from when it is executed.
 				loginTask = new CheckLoginTask(this);
+				// The timeout is posted before the check starts, so that even a result delivered
+				// at once finds it and removes it.
+				layout.postDelayed(updateTimeout, UPDATE_TIMEOUT);
 				UpdateUtil updateUtil = new UpdateUtil(this);
 		        updateUtil.umengUpdate(this);
 			}
@@ -63,6 +84,9 @@
 	@Override
 	public void onNormalUpdateRetured(int status, UpdateResponse updateInfo) {
 		 LogUtil.e(TAG, "normal status: " + status);
+		if(!acceptUpdateResult()){
+			return;
+		}
 		// Status 0 shows the update dialog and leaves the login check to the button callback; any
 		// other status starts the login check at once.
 		switch (status) {
@@ -70,7 +94,7 @@
 			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
 			break;
 		default:
-			loginTask.execute();
+			startLoginCheck();
 			break;
 		}
 	}
@@ -78,6 +102,9 @@
 	@Override
 	public void onForceUpdateRetured(int status, UpdateResponse updateInfo) {
 		 LogUtil.e(TAG, "force status: " + status);
+		if(!acceptUpdateResult()){
+			return;
+		}
 		switch (status) {
 		case 0:
 			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
@@ -94,19 +121,47 @@
 			}, 2000);
 			break;
 		default:
-			loginTask.execute();
+			startLoginCheck();
 			break;
 		}
 	}
 
 	@Override
 	public void onNormalUpdateButtonClicked(int status) {
-		loginTask.execute();
+		startLoginCheck();
 	}
 
 	@Override
 	public void onForceUpdateButtonClicked(int status) {
 		finish();
+	}
+
+	/**
+	 * Called first by both update result callbacks. Removes the pending timeout and tells whether
+	 * the result still counts. A result that arrives after the timeout has started the login check
+	 * is dropped, so no dialog or finish comes on top of it.
+	 */
+	private boolean acceptUpdateResult(){
+		if(updateTimedOut){
+			LogUtil.i(TAG, "update result after timeout ignored");
+			return false;
+		}
+		layout.removeCallbacks(updateTimeout);
+		return true;
+	}
+
+	/** Starts the login check once; later calls do nothing, since an AsyncTask runs only once. */
+	private void startLoginCheck(){
+		if(loginTask.getStatus() == AsyncTask.Status.PENDING){
+			loginTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash left during the update check must not start the login check later.
+		layout.removeCallbacks(updateTimeout);
+		super.onDestroy();
 	}
 	
 	/** 引导页 **/
